In a dropdown question, only picking from the list counts as an answer. Someone who types an option's title in full has nothing recorded, and someone who picks an option and then erases or overwrites it still submits the old one, so an optional answer cannot be taken back. The recorded answer should follow what the user types: a title, regardless of case or surrounding spaces, selects its option, while an emptied field or other text leaves no answer. Such changes should be announced like a pick, and validation should show the matched title in its proper spelling.

The dropdown keeps its answer in currentSelectedOption, and the present comment on that property is plain about the gap: a click on a list item or a loaded answer sets it, and text typed into the field never changes it. The visible text and the recorded option are therefore two independent states. They agree after a click or a load, and any keystroke can separate them.

The separation hurts in two directions. Take options titled Germany with the value DEU and France with the value FRA. If the user picks Germany and then erases the text, currentSelectedOption is still Germany, so update writes DEU although the field is empty. If the user types "france" into an untouched field instead, currentSelectedOption stays null and update writes null, although the screen shows something a person would call an answer.

The cure is to let typing drive the same property. With a text listener in place, erasing Germany sets currentSelectedOption to null, so null is what update has to write, and typing "france" sets it to the France option, so FRA is written. Intermediate text such as "Fran" names no option and leaves null. If Germany was recorded before, it is dropped at the first keystroke that breaks the title.

I considered resolving the option from the text only inside update, which would need no listener. That would leave onUpdateItem silent, and it is the only signal this class gives when an answer changes. SNSQuestionnaireFragment passes its update callback into the constructor, and it probably uses that signal to refresh the rest of the form. An answer that changes by typing should reach it just as a click does.

A focus listener is another candidate, since it would run once when the user leaves the field. A view holds only one focus listener, though, and the text input layout around an exposed dropdown may install its own, so replacing it risks breaking the arrow and popup behaviour. doAfterTextChanged adds a watcher beside any others, and it comes from the same androidx core library as the isVisible import.

A watcher also hears text that nobody typed. A click on a suggestion makes AutoCompleteTextView replace the text before it calls the item click listener, and load sets the title through setText with false. If both counted as typing, a click could call onUpdateItem twice and a load could call it when it should be quiet. The platform reports isPerformingCompletion as true in both situations, so the watcher ignores those events, and the click listener and load remain responsible for their own recording.

Matching needs some tolerance, because phone keyboards capitalise words and append spaces. I trim both the typed text and the title, and compare exactly first, then without regard to case. The exact pass matters when two titles differ only in case: with "us" and "US" both on offer, typing "US" should select the second, whichever comes first in the list. Blank text returns null before any comparison, so an option with an empty title can never be selected by clearing the field.

Two options may also share the same title but carry different values. If the user picked the second one and then adds a trailing space, a plain search would silently switch to the first. Putting the recorded option at the front of the candidates prevents that. Once the text has gone through a mismatch the earlier choice is forgotten, and the first option with that title is taken, which is the best a title alone can tell us.

The callback should fire only when the recorded option really changes. Typing "Fran" into an untouched field goes from null to null and reports nothing, while the final letter of "France" reports once. If one title is the beginning of another, the shorter one is recorded briefly on the way to the longer one, and each change is reported. That is accurate at every moment, and the last state is the one that counts.

Validation needs a companion change. check passes the displayed text to field.getError, which probably compares it with the option titles and may do so strictly; that has to be checked. If it is strict, "france" would be recorded as FRA and rejected at the same time. So check first replaces the text with the recorded option's own title, but only when the two already match apart from case and surrounding spaces. Doing this in check rather than during typing keeps the cursor from jumping under the user's fingers, and afterwards the cursor goes to the end of the text. How getError treats text that names no option stays its own decision. If it accepts such text, a required question could pass with a null value, so that is worth confirming too.

The comments have to follow. The file header names only picking and loading as ways an option is recorded, and the property comment denies that typing has any effect; the first becomes incomplete and the second false. The comment on the filter flag in load should mention its second role, because someone who simplifies that setText call later would otherwise make a loaded title look typed. The constructor keeps its parameters, so the code that builds the holder is unaffected.

Tests should pin down the recorded value through update and count the calls to onUpdateItem. The useful cases are erasing a picked option, typing "france" and " France ", typing text that names nothing, and choosing between "us" and "US". A click should still produce exactly one call, and load should produce none. A further case types "france", runs check and expects the field to read France. Finally, picking the second of two options with the same title and adding a space should keep the second one's value.

@@ -1,10 +1,11 @@
 /*
  * Binds one dropdown question of a questionnaire: it fills the title, required marker, description
  * and hint, and backs an AutoCompleteTextView with the question's options. Picking a list item
- * records that option and calls onUpdateItem with the item id. update then writes the recorded
- * option's value into the questionnaire, and load does the reverse by showing the stored option's
- * title and recording it. check validates the text shown in the field and marks the field as
- * rejected or as initial.
+ * records that option and calls onUpdateItem with the item id. Typing an option's title does the
+ * same, and typing anything else, or emptying the field, drops the recorded option. update then
+ * writes the recorded option's value into the questionnaire, and load does the reverse by showing
+ * the stored option's title and recording it. check validates the text shown in the field and marks
+ * the field as rejected or as initial.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -14,6 +15,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.common.asMarkdown
 import com.ixrevan.sns.core.common.handleUrlClicks
@@ -37,8 +39,9 @@
     private val binding = SelectDropdownBinding(containerView)
 
     /**
-     * A click on a list item or a loaded answer sets this; update writes its value, or null while
-     * nothing has been picked. Text typed into the field never changes it.
+     * A click on a list item, a loaded answer or a typed option title sets this. Typed text that
+     * names no option, or an emptied field, resets it to null. update writes its value, or null
+     * while there is no recorded option.
      */
     private var currentSelectedOption: Option? = null
 
@@ -73,6 +76,13 @@
 
                 onUpdateItem(field.item.id)
             }
+            // The view also replaces its text for a clicked item and for a loaded answer. Both
+            // record their option themselves, so only real typing is handled here.
+            doAfterTextChanged { editable ->
+                if (!isPerformingCompletion) {
+                    onTextTyped(editable?.toString().orEmpty())
+                }
+            }
             // Validation on dismiss runs only once the field holds some text, so closing an
             // untouched dropdown shows no error.
             setOnDismissListener {
@@ -84,6 +94,9 @@
     }
 
     override fun check(): Boolean {
+        // A title typed in another case is accepted as an answer, so it is validated in the
+        // option's own spelling.
+        showRecordedTitle()
         // The error comes from the displayed text, not from currentSelectedOption, so typed text
         // that matches no option is judged by getError alone.
         binding.snsDataField?.error =
@@ -119,6 +132,8 @@
         option ?: return
 
         // Passing false as the filter flag sets the title without filtering the list against it.
+        // It also keeps isPerformingCompletion true meanwhile, so the title is not taken for typed
+        // text.
         editText.setText(option.title, false)
         currentSelectedOption = option
     }
@@ -126,4 +141,50 @@
     override fun itemId(): String {
         return field.item.id
     }
+
+    /**
+     * Records the option that the typed text names, or null when it names none. onUpdateItem is
+     * called only when this changes the recorded option.
+     */
+    private fun onTextTyped(typedText: String) {
+        val option = findOption(typedText)
+        if (option == currentSelectedOption) return
+
+        currentSelectedOption = option
+        onUpdateItem(field.item.id)
+    }
+
+    /**
+     * Finds the option whose title is the typed text. An exact title wins over one that differs
+     * only in case.
+     */
+    private fun findOption(typedText: String): Option? {
+        if (typedText.isBlank()) return null
+
+        // The recorded option comes first, so that it is kept when another option has the same
+        // title.
+        val candidates = listOfNotNull(currentSelectedOption) + field.item.options.orEmpty()
+        return candidates.firstOrNull { it.hasTitle(typedText, ignoreCase = false) }
+            ?: candidates.firstOrNull { it.hasTitle(typedText, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the shown text with the recorded option's title when the two differ only in case or
+     * surrounding spaces.
+     */
+    private fun showRecordedTitle() {
+        val editText = binding.snsDataField?.editText as? AutoCompleteTextView ?: return
+        val option = currentSelectedOption ?: return
+
+        val title = option.title.orEmpty()
+        val shownText = editText.text?.toString().orEmpty()
+        if (shownText != title && option.hasTitle(shownText, ignoreCase = true)) {
+            editText.setText(title, false)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun Option.hasTitle(text: String, ignoreCase: Boolean): Boolean {
+        return title.orEmpty().trim().equals(text.trim(), ignoreCase)
+    }
 }
